The room pager lets a screen name only one view whose area keeps a touch from turning the page, and naming a second one silently replaces the first. A room that shows a chat list and another scrollable panel together can therefore protect only one of them, and a drag on the other may change rooms. Screens should be able to register any number of further blocking views, and drop one or all of them again. A further view must not block while it is hidden or off screen. The existing single-view call and the game area must behave as they do now.

The pager remembers exactly one view supplied by a screen. The private two-argument `setListView` sets `plv = v`, so whichever view is passed last is the only one that counts. `isInListView` then adds `plv` to its candidates and tests the touch point against their bounds. Besides `plv`, the only candidate its comment names is the game container, which the pager looks up for itself in game mode.

That is enough while a room shows a single scrollable list. As soon as a second panel sits on the same page, the screen has to choose which one to protect. Calling `setListView` again does not add anything; it overwrites, and the view named before loses its protection without any sign beyond the log line that announces the new one.

A concrete case makes it plain. Say this view sits at screen y=200, a chat list sits at screen y=800 with height 300, and a second panel sits at screen y=1200 with height 200, both across the full width. Relative to the pager the chat list spans 600 to 900 and the panel spans 1000 to 1200. If the screen passes the chat list and then the panel, a touch at y=1100 gives `in_list_view` true, but a touch at y=650 gives false, because the chat list is no longer held anywhere.

I want both touches to give true. With the chat list passed to `setListView` and the panel registered through a new `addListView`, y=650 is caught by the first loop through `plv` and y=1100 by a second loop over the added views. A touch at y=950, between the two, lies in neither range and still gives false, which is right because that strip belongs to the pager.

The tempting shortcut is to make `setListView` itself accumulate. I reject it because its contract is replacement, and its comment says that passing null clears it. `LiveRoomListActivity` calls it with its current recycler right after scrolling to the selected position, so it probably relies on each new list displacing the old one. If the call accumulated, lists from earlier pages would pile up. Keeping one replaceable slot and adding a separate collection leaves that caller alone.

The other route would be for a subclass to override `isInListView`, which is protected, and add its own checks; the `PlayerRecyclerView` in `jingxuan2` already overrides it and calls super. That suits a special kind of pager, but a screen that merely has two panels should not need its own subclass, and it would have to repeat the bounds arithmetic. Because that subclass goes through super, it gets the added views without any work.

The arithmetic is the part I do not want twice. Today the loop computes left, top, right and bottom relative to the pager and compares them with `lastx` and `lasty`. I move that into a private `isTouchInside` which takes the view and the pager's own screen location, so the location is still read once per check. The comparisons remain strict, so with the chat list above, y=600 and y=900 both stay outside while y=601 is inside.

Visibility deserves a deliberate decision. The present loop checks `getVisibility() == View.VISIBLE`, which looks only at the view's own flag. For the added views that is too weak: a panel is often closed by hiding the layout around it, and its inner list then still reports VISIBLE. With such a panel registered, an own-flag check would keep y=1100 blocked although nothing can be seen there.

So the second loop asks `isShown()`, which requires every ancestor to be visible and the view to hang in a window. The hidden panel then yields false at y=1100, and yields true again when its parent comes back, with no call from the screen. It also covers a view that has been removed from the hierarchy but never unregistered, whose last known size might otherwise leave a phantom blocking area.

I do not carry the stricter check over to `plv` or the game container. It would arguably be better there too, but it would change which touches existing screens block, and nobody needs that in order to register a second view. The first loop therefore keeps its own condition, including the null check, and the two groups differ only in how visibility is judged. A short comment above the second loop explains the difference, so that a later reader does not merge them by accident.

Registration needs a few small rules. Adding null does nothing, and adding a view twice keeps one entry, so a single removal is always enough. Removing a view that was never added is harmless. `clearListViews` empties only the added collection and leaves `plv` where it is, since null through `setListView` already handles that slot. If the same view sits in both places, it simply blocks through whichever loop meets it first. Nothing touches `in_list_view` on add or remove, so a change counts from the next time the check runs, and a drag under way keeps the decision it started with.

Lifetime is the cost of holding views. The collection keeps strong references until the screen removes them, just as `plv` does for its one view. I considered emptying it in `resetSlide`, but `RoomListAdapter` calls that method, probably around page changes, and a panel that belongs to the screen rather than to a page would lose its protection behind the screen's back. I leave the views alone there and say so in the method's comment, next to the remark about `can_slide2`.

Three other comments would mislead if left as they are. The header speaks of the registered list view in the singular, the description of `isInListView` lists only the game container and `plv`, and the one on `setListView` should state that it replaces its own view and leaves the added ones in place. No new import is needed, because `LinkedList`, `List` and `View` are all in use in these lines already.

A test should lay out a pager with two sibling views of known bounds, pass one to `setListView`, add the other, and check `in_list_view` after a down event in each, between them, and exactly on an edge. It should then hide the parent of the added view and expect false, show it again and expect true, and finally remove it and expect false. Two more cases matter: a second `setListView` call must still release the first view while the added one keeps blocking, and `clearListViews` must leave the view from `setListView` blocking.

@@ -3,7 +3,8 @@
  * it may take a touch away from its children. dispatchTouchEvent sees every event first and keeps
  * the gesture's last position and its total dx/dy. onInterceptTouchEvent then refuses to intercept
  * in three cases: sliding is switched off, the current user is on a mic, or the ACTION_DOWN point
- * lies inside the registered list view or the game container. Page changes go through the
+ * lies inside the view set by setListView, a view registered with addListView, or the game
+ * container. Page changes go through the
  * PagerLayoutManager built in init, which reports them to the RoomListAdapter passed to
  * setAdapter.
  */
@@ -83,7 +84,8 @@
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
     /**
-     * Restores the four gesture flags to their defaults; can_slide2 is left as it is.
+     * Restores the four gesture flags to their defaults; can_slide2 and the registered blocking
+     * views are left as they are.
      */
     public void resetSlide() {
         can_slide = true;
@@ -144,9 +146,14 @@
     private View plv;
     boolean slide_in_list;
     /**
+     * Further blocking views, registered with addListView. They block in addition to plv and stay
+     * here until removeListView or clearListViews drops them.
+     */
+    private final List<View> extra_views = new LinkedList<>();
+    /**
      * Decides whether the last touch point lies inside a visible candidate view and stores the
      * answer in in_list_view. The candidates are the game container, added only when the shared
-     * room is in game mode and the context is an Activity, and plv.
+     * room is in game mode and the context is an Activity, plv, and the views in extra_views.
      */
     protected void isInListView() {
         can_slide_up = true;
@@ -168,28 +175,40 @@
             listview.add(plv);
         }
         in_list_view = false;
-        // Candidate bounds are turned into coordinates relative to this view, matching getX/getY.
-        // Example: a view at screen y=800 with this view at y=200 gives top=600, so with height
-        // 300 a touch at y=650 falls inside.
         int[] loc_father = new int[2];
         getLocationOnScreen(loc_father);
-        for (int i = 0; i < listview.size(); i++) {
-            View view = listview.get(i);
-            if (view !=null && view.getVisibility() == View.VISIBLE) {
-                int[] loc_int = new int[2];
-                view.getLocationOnScreen(loc_int);
-                int left = loc_int[0] - loc_father[0];
-                int top = loc_int[1] - loc_father[1];
-                int right = left + view.getWidth();
-                int bottom = top + view.getHeight();
-                // The comparisons are strict, so a touch exactly on an edge counts as outside; the
-                // first hit ends the loop.
-                in_list_view = lastx > left && lastx < right && lasty > top && lasty < bottom;
-                if (in_list_view) {
-                    return;
-                }
+        // The first hit ends the search.
+        for (View view : listview) {
+            if (view !=null && view.getVisibility() == View.VISIBLE && isTouchInside(view, loc_father)) {
+                in_list_view = true;
+                return;
             }
         }
+        // isShown also requires visible parents and an attached view, so a view that is still
+        // registered after its panel was closed blocks nothing.
+        for (View view : extra_views) {
+            if (view.isShown() && isTouchInside(view, loc_father)) {
+                in_list_view = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the last touch point lies inside the given view. The bounds are turned into
+     * coordinates relative to this view, whose screen location is loc_father, matching getX/getY.
+     * Example: a view at screen y=800 with this view at y=200 gives top=600, so with height 300 a
+     * touch at y=650 falls inside.
+     */
+    private boolean isTouchInside(View view, int[] loc_father) {
+        int[] loc_int = new int[2];
+        view.getLocationOnScreen(loc_int);
+        int left = loc_int[0] - loc_father[0];
+        int top = loc_int[1] - loc_father[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        // The comparisons are strict, so a touch exactly on an edge counts as outside.
+        return lastx > left && lastx < right && lasty > top && lasty < bottom;
     }
 
     /**
@@ -279,7 +298,8 @@
         return super.onInterceptTouchEvent(e);
     }
     /**
-     * Registers the blocking view with canslide true; passing null clears it.
+     * Registers the blocking view with canslide true, replacing the one set before; passing null
+     * clears it. Views registered with addListView are not affected.
      */
     public void setListView(View v) {
         setListView(v, true);
@@ -288,6 +308,32 @@
         ULog.d("lz99_", "set listview " +(v==null?"NULL" : v.getClass().getName()) + " , slide: "+canslide);
         plv = v;
         slide_in_list = canslide;
+    }
+    /**
+     * Registers a further view whose on-screen area blocks paging while it is shown. Null and
+     * views that are already registered are ignored.
+     */
+    public void addListView(View v) {
+        if (v == null || extra_views.contains(v)) {
+            return;
+        }
+        ULog.d("lz99_", "add listview " + v.getClass().getName());
+        extra_views.add(v);
+    }
+    /**
+     * Drops a view registered with addListView. A gesture already under way keeps the decision
+     * made when it started.
+     */
+    public void removeListView(View v) {
+        if (extra_views.remove(v)) {
+            ULog.d("lz99_", "remove listview " + v.getClass().getName());
+        }
+    }
+    /**
+     * Drops every view registered with addListView; the one set by setListView stays.
+     */
+    public void clearListViews() {
+        extra_views.clear();
     }
     /**
      * dx and dy add up the movement since the last ACTION_DOWN; list_dy is zeroed at each
